Three validation errors of NameStateError cannot be told apart in print. The comment-too-long errors for the split build table, the split test table and the view all read MAXIMUM_LENGTH_EXCEEDED, so a message or trace that shows one says neither which object is affected nor that its comment is at fault. Each of the three should print its own constant name. The printed text of all other errors must stay as it is. A label given by mistake to two errors should also fail as soon as the class loads, so that such a mix-up cannot return unnoticed.

NameStateError is a fixed set of constants, each built with a label that toString hands back unchanged. The label is the only readable thing about an instance. For that to be useful, one label has to mean one kind of error, and today that does not hold for the three constants about comments that are too long.

The cause is plain in the declarations. SPLIT_BUILD_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH, SPLIT_TEST_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH and VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH are three separate objects, but all are built with the literal "MAXIMUM_LENGTH_EXCEEDED". The comment above the first one admits that only object identity tells them apart. The class header says the same and treats these three as the exception to the habit of using the field name. I read that as a description of a defect rather than a reason to keep it.

Take VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH, which both NameState and ViewNameState pass into a StateValidation. Printed under the present lines it gives MAXIMUM_LENGTH_EXCEEDED. The split test table error gives exactly the same text, so a reader cannot tell a view from a table, or a comment from a name. With its own label the view error prints VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH, and the test table error prints SPLIT_TEST_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH.

For the new texts I use the field names and nothing cleverer. The header already describes that as the usual pattern, so the three exceptions simply join it. A shorter form such as a common prefix plus the object would be unique too, but it would introduce a second naming scheme into a class whose labels otherwise need no explanation. With the field name as label, someone who finds the text in a trace can search for it and land on the declaration directly.

Correcting three literals cures the symptom but leaves the way it arises untouched. These declarations look very much alike, and the natural way to write a new one is to copy a neighbour and change it. If the string is forgotten, nothing complains: the constructor stores whatever it is given. So I also want the class to notice a repeated label itself. The constructor is private, so it is the one point every instance passes through, and the check belongs there.

The check needs a memory of labels already handed out, and a static set of strings is enough. Its add method returns false when the value is already present, so lookup and insertion are one step. The constructor passes its argument through a small private method that either records the label and returns it or throws. That keeps the assignment of the final field a single statement and gives the rule a place where it can be explained.

The order of declarations matters here. Static fields with initialisers run from top to bottom, so the set must exist before the first constant is constructed. If it stood below the constants, the first constructor call would meet a null reference and the class would never load. I place it at the top of the class, ahead of the label field, and say why in its comment, because moving it down among other helpers would look harmless to someone tidying up.

I considered numbering the instances or printing the declaring field by reflection. Reflection would remove the chance of a mismatch altogether, but it is a lot of machinery for a label, and a constant cannot find its own field while the class is still initialising. Turning the class into a language enum would also give unique names for free, but the class extends StateErrorType, and an enum cannot extend another class. Keeping the present shape and making it strict is the smaller step.

For the failure I choose IllegalStateException with the offending label in its message. Suppose someone later declares a second constant with the label VIEW_NAME_EMPTY. Under the present lines the class loads and both print the same text. Under the new ones the second construction throws "Label already used by another NameStateError: VIEW_NAME_EMPTY", which surfaces on first use of the class as an ExceptionInInitializerError with that cause. That is harsh, but it can only follow from a mistake in this source, never from what a user types, so it shows up the first time a developer runs the wizard.

There is no concurrency concern with the set. Only the constructor reaches it, the constructor runs only while the static fields are being initialised, and the virtual machine lets one thread do that. Afterwards nothing reads or writes it, so it merely holds references to the label strings. I therefore see no need for a synchronised collection or for clearing it at the end.

For callers, the constants keep their names, their type and their separate identities, so code that passes them to a StateValidation or compares them by reference behaves as before. The visible difference is the text of the three comment errors. Anything that matches on the string MAXIMUM_LENGTH_EXCEEDED coming from this class, for instance as a key for a message, would stop matching, and that still has to be checked across the program before this goes in. Such a use would probably already be wrong, since it could not know which object it was dealing with. The comments that describe the shared label also become false, in the header, on the label field and above the first of the three constants, so they need rewriting along with the code.

A test should pin down the text of each of the three comment errors by its full constant name. A broader one can walk over the public static fields of the class and assert that each instance prints the name of its field; that covers uniqueness as well and catches a misspelt label, which the check in the constructor would let through as long as it is new. The duplicate case itself is hard to provoke from outside, because the constructor is private, so I would rely on the class loading at all as evidence that the present labels are distinct.

@@ -2,18 +2,29 @@
  * Defines the fixed set of validation error kinds for naming the view, the split build table and
  * the split test table, plus a few column, activity and object-name checks. The twenty-five public
  * static instances are built when the class loads, and the private constructor keeps them the only
- * values. toString returns the label given to each. That label usually equals the field name, but
- * three comment-length constants share one label, so their printed text is identical even though
- * each remains a separate object.
+ * values. toString returns the label given to each. Every label is the name of the field that
+ * holds the constant, so the printed text of an error identifies exactly one kind. A label that is
+ * already taken is refused while the constants are built, so a label copied by mistake stops the
+ * class from loading instead of going unnoticed.
  */
 package oracle.dmt.dm4j.wizard.validation.transformsteps;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dmt.dm4j.wizard.validation.StateErrorType;
 
 public class NameStateError  extends StateErrorType {
   /**
-   * The label is fixed at construction. It is not always unique across constants, as the three
-   * comment-length errors below show.
+   * Labels already given to a constant. This field has to stay above the constants: static fields
+   * are initialised in the order they are written, and every constant records its label here while
+   * it is being built.
+   */
+  private static final Set<String> USED_LABELS = new HashSet<String>();
+
+  /**
+   * The label is fixed at construction and belongs to one constant only. By convention it is the
+   * name of the field that holds the constant.
    */
   private final String name;
   
@@ -83,18 +94,18 @@
           new NameStateError("SPLIT_TEST_BUILD_TABLE_NAME_DUPLICATE");
     
   /**
-   * The label "MAXIMUM_LENGTH_EXCEEDED" is also used by the test-table and view comment constants.
-   * Calling toString on any of the three returns the same string, so only object identity tells
-   * them apart.
+   * This and the two constants below report a comment that is too long. Each label says which
+   * object the comment belongs to, so the three can be told apart in print. They are separate kinds
+   * from the NAME_EXCEEDS_MAXIMUM_LENGTH errors, which are about the name itself.
    */
   public static final NameStateError SPLIT_BUILD_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH =
-          new NameStateError("MAXIMUM_LENGTH_EXCEEDED");
+          new NameStateError("SPLIT_BUILD_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH");
    
   public static final NameStateError SPLIT_TEST_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH =
-          new NameStateError("MAXIMUM_LENGTH_EXCEEDED");
+          new NameStateError("SPLIT_TEST_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH");
    
   public static final NameStateError VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH =
-          new NameStateError("MAXIMUM_LENGTH_EXCEEDED");
+          new NameStateError("VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH");
   
   public static final NameStateError COLUMN_NAME_NOT_DOUBLE_QUOTED =
           new NameStateError("COLUMN_NAME_NOT_DOUBLE_QUOTED");
@@ -108,12 +119,32 @@
   /**
    * A private constructor means only this class can create instances, so the constants declared
    * here are all of them.
+   *
+   * @param name the label of the constant, which no other constant may have
    */
   private NameStateError(String name) {
     super();
-    this.name = name;
+    this.name = claimLabel(name);
   }
 
+  /**
+   * Records a label as taken and hands it back. A label that is already taken can only come from a
+   * mistake in the declarations above, so it is reported at once, while the class is loading.
+   *
+   * @param label the label wanted for the constant being built
+   * @return the same label
+   * @throws IllegalStateException if an earlier constant already has this label
+   */
+  private static String claimLabel(String label) {
+    if (!USED_LABELS.add(label)) {
+      throw new IllegalStateException("Label already used by another NameStateError: " + label);
+    }
+    return label;
+  }
+
+  /**
+   * Returns the label of this error. No two constants return the same text.
+   */
   public String toString() {
     return this.name;
   }
